The home tab asks the server for its category grid and its article rows exactly once, when its view is first set up. If either request fails, because the device is offline at start-up for example, the user sees a toast, and that part of the tab stays empty until the fragment is rebuilt. Nothing ever asks again.

The home tab should recover by itself. Each time it comes back to the foreground, it should ask again for any part that has never loaded. It should not reload parts that already loaded, and it should not start a second request while one is still running.

Today initData makes two StkApi calls for the same parent tag. getChildTagList fills the four-column grid through tagAdapter, and getChildTagResourceList fills loveAdapter and, when there is one, the banner from the first resource of the first row. Both callbacks treat failure the same way. They call ToastUtils.showShort(msg) and leave the adapter untouched. The comment in the first callback says so: on failure the grid keeps what it had. On first launch that is nothing.

The cause is simple. The only entry point to loading is initData, and the base fragment probably calls it once per view creation. Nothing records whether a part has loaded, and no lifecycle hook tries again. A user who opens the app offline, sees the toast, turns the network on and returns to the app still faces an empty grid and an empty list. The same user also still sees the banner's layout placeholder. This is the main screen, since HomeActivity puts HomeFragment first in its fragment array, so it is the worst place to stay empty.

I want each of the two requests to stand on its own, so I am pulling them out of initData into two private methods, loadTags and loadRows. The grid and the rows fail independently. If the tags arrived but the rows did not, only the rows should be asked for again. Requesting the grid again would replace a list the user may already be looking at. So each part gets its own pair of flags, tagsLoaded and tagsLoading, and rowsLoaded and rowsLoading.

Each loader returns at once when its part is already loaded or a request for it is in flight. Otherwise it sets its loading flag and makes exactly the same StkApi call as today, with the same tag hash, page 1 and page size 8 or 3. Inside the callback the loading flag is cleared first, on both success and failure. The loaded flag is set only on success. The callbacks probably arrive on the main thread, like the adapter and Glide calls already in them, so plain boolean fields are enough.

For the trigger I am overriding onResume, calling super.onResume() first and then both loaders. I considered a retry button or a pull-to-refresh gesture. Both would need new views in the layout, which this class only reaches through the binding. A tap-to-retry would also leave users guessing that they have to tap. Resuming is the natural moment: the user has usually just fixed the network elsewhere and switched back. It costs nothing when everything has loaded, because both loaders return at once.

The first onResume needs care. The base fragment probably runs initView and initData before the fragment resumes. So when onResume first fires, both requests have usually just been sent, and the loading flags stop a duplicate pair of calls. If onResume ever ran before initView had created the adapters, loadTags would call setList on a null tagAdapter. I am guarding that case by returning early when tagAdapter or loveAdapter is still null. This is not a general null check. It simply says that before the views exist there is nothing to fill.

View recreation is the other edge. If the fragment's view is destroyed and built again while the fragment instance survives, initView creates new, empty adapters. The flags, however, would still say loaded. initData therefore resets tagsLoaded and rowsLoaded to false before calling the loaders, so a fresh view is always filled. It leaves the loading flags alone. A request still in flight from the old view reports into the tagAdapter or loveAdapter field, which by then holds the new adapter, so it fills the new view instead of being duplicated.

Here is an example. Start offline. Today getChildTagList reports failure with its message, the toast shows, and the grid stays empty for the rest of the fragment's life. With the new lines the same toast shows, tagsLoading goes back to false and tagsLoaded stays false. On the next onResume, after the user has turned the network on, loadTags sends the request again. The success branch then sets tagsLoaded and fills the grid. Later resumes do nothing for the grid.

A second example is a partial failure. The tags arrive but the rows fail. Today the list and banner stay empty. With the change only loadRows goes out again on the next resume, and the grid is not touched. When the rows come back, loveAdapter.setList(list) replaces the list. The existing double check on list.isEmpty() and on the first row's resource list still decides whether the banner is set. An empty but successful answer counts as loaded, and the banner keeps its layout content, as the comment there says.

One behaviour changes on purpose. While the device stays offline, every resume fires the failing request again, so the toast reappears each time the user returns to the app. I find that acceptable, since it tells the user the content is still missing. The request arguments, the order of setList before the banner is read, and the click handling in onItemClickCallback all stay exactly as they are.

A few comments need mending. The header comment describes two requests made once, so it must also mention the retry on resume. The failure comment in the tag callback must say the request is made again on the next resume. A matching note goes on the row callback's failure branch. The class Javadoc is about what the tab shows, so it stays.

A test should pin down several things. A failed tag request followed by onResume sends getChildTagList a second time. A successful one followed by onResume does not. Two resumes while a request is pending send only one call. Rebuilding the view makes initData request both parts again even after an earlier success. The existing start-up test, which only checks that the first fragment of HomeActivity is a HomeFragment, keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Home tab. It sets up a four-column category grid and a list of rows, then makes two StkApi
  * requests for the same parent tag: one for child tags to fill the grid, and one for child-tag
  * rows with their resources to fill the list. The first resource of the first row also fills the
- * banner. All item clicks reach onItemClickCallback, which tells the adapters apart by type. Tag
+ * banner. A part whose request failed is asked for again each time the tab resumes, until it has
+ * loaded once; a part that loaded or is still loading is left alone. A new view resets what counts
+ * as loaded, so it is always filled. All item clicks reach onItemClickCallback, which tells the
+ * adapters apart by type. Tag
  * items hand a hash id and title to MovieListActivity, and LoveChildAdapter items open their read
  * url in the web view.
  */
@@ -46,6 +49,12 @@
 
     private TagAdapter tagAdapter;
     private LoveAdapter loveAdapter;
+    // Whether the grid and the rows have loaded for the current view, and whether a request for
+    // each is still running.
+    private boolean tagsLoaded;
+    private boolean tagsLoading;
+    private boolean rowsLoaded;
+    private boolean rowsLoading;
 
     @Override
     public int onCreate() {
@@ -71,23 +80,67 @@
 
     @Override
     public void initData() {
+        // A new view starts with empty adapters, so nothing counts as loaded yet. A request that
+        // is still running fills the new adapters when it returns.
+        tagsLoaded = false;
+        rowsLoaded = false;
+        loadTags();
+        loadRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there is nothing to fill yet.
+        if (tagAdapter == null || loveAdapter == null) {
+            return;
+        }
+        // Only a part that has not loaded is asked for again; a part that loaded keeps its items,
+        // and a part whose request is still running is left to finish.
+        loadTags();
+        loadRows();
+    }
+
+    /**
+     * Requests the category grid unless it has already loaded or a request for it is running.
+     */
+    private void loadTags() {
+        if (tagsLoaded || tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         StkApi.getChildTagList(this, "Aq1RtJkjX22", 1, 8, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                tagsLoading = false;
                 if (success) {
+                    tagsLoaded = true;
                     // The data is cast to a tag list without a check and replaces the grid's
-                    // items. On failure the grid keeps what it had and only the message is
-                    // toasted.
+                    // items. On failure the grid keeps what it had, the message is toasted and
+                    // the request is made again the next time the tab resumes.
                     tagAdapter.setList((List<StkTagBean>) data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the home rows and the banner unless they have already loaded or a request for them
+     * is running.
+     */
+    private void loadRows() {
+        if (rowsLoaded || rowsLoading) {
+            return;
+        }
+        rowsLoading = true;
         StkApi.getChildTagResourceList(this, "Aq1RtJkjX22", 1, 3, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                rowsLoading = false;
                 if (success) {
+                    rowsLoaded = true;
                     List<StkChildResourceBean> list = (List<StkChildResourceBean>) data;
                     // The whole row list is replaced before the banner is read from it.
                     loveAdapter.setList(list);
@@ -100,6 +153,7 @@
                         mDataBinding.bannerTitle.setText(banner.getName());
                     }
                 } else {
+                    // The rows and the banner are asked for again the next time the tab resumes.
                     ToastUtils.showShort(msg);
                 }
             }
